The settlement-center list draws every level whose ischeck is true as chosen, but the adapter has no way to make or read that choice. A screen that lets someone pick one level has to clear the old flag, set the new one and refresh the list itself, and missing a step leaves two levels marked or a stale row.

We want to ask the adapter to choose one row, leaving only that row checked and the list refreshed, to clear the choice, and to ask which level is chosen, including when none is. A position with no row should fail without disturbing the current choice. Screens that set ischeck themselves must keep working.

The adapter treats ischeck on each entity as the whole truth about selection. A row whose flag is true gets the check image and the pressed background, and every other row gets the normal background. The list is held by reference, so a flag changed from outside appears only when the row is next bound. Nothing here says that at most one level may be checked, and nothing here writes the flag.

That leaves the rule for a single choice to whoever owns the list. FragmentJieSuanType builds the adapter with mjiesuan.info, so the entities are shared with that screen, and a tap probably has to be turned into three steps there: reset the old flag, set the new one, ask for a redraw. Each step is easy to forget, and the result is a wrong picture, not an error. Reading the choice back has the same problem, because it means another walk over the same flags.

Take three levels with ids 1, 2 and 3, where only the first is checked. If the screen now sets ischeck on the third and forgets the first, the flags are true, false, true and two rows are drawn as chosen. With the new method, check(2) gives false, false, true and announces the change, after which getCheckedPosition() returns 2 and getCheckedItem() returns the entity with id 3. After clearCheck() all three flags are false, the position is AdapterView.INVALID_POSITION, which is -1, and the item is null.

I could keep a selected position in a field of the adapter and draw from that. It looks tidy, but it creates a second source of truth beside ischeck. A screen that already sets the flag before handing over the list would see its initial choice ignored, and the two could drift apart whenever the shared list is reordered. Writing through to ischeck and computing the position on demand avoids both problems, at the price of a short loop over what is probably a handful of levels.

The names follow RadioGroup, which has check and clearCheck for the same idea, so they should read naturally to anyone who knows the platform. For "nothing chosen" I use the constant from AdapterView instead of inventing one, which needs one import. getCheckedItem returns the entity type directly, so a caller that wants the price of the chosen level needs no cast.

Bad positions deserve a decision. A list with a header view reports positions shifted by one, so a number past the end is a realistic mistake. Treating it as "clear everything" would silently lose the user's choice. I fetch the target entity before touching any flag, so check(3) on the three levels above throws IndexOutOfBoundsException from an ordinary list and leaves the flags as they were. Clearing stays a separate, deliberate call.

If outside code has already set several flags, getCheckedPosition returns the first, and the next check repairs the state because it rewrites every flag. Checking the row that is already checked still sends the notification. I keep that on purpose, since the shared list may have been altered since the last draw and a redundant refresh is harmless. Because notifyDataSetChanged reaches the list view, check and clearCheck belong on the main thread, like any other view update.

Existing users notice nothing unless they call the new methods, since row binding keeps reading ischeck. The comment at the top should say that the adapter can now write into the caller's entities, because that is a surprise worth stating. A test should pin down that check leaves exactly one flag true even when two were set beforehand, that an out-of-range position throws and changes no flag, that clearCheck yields INVALID_POSITION and null, and that an observer registered on the adapter is told once per successful call.

@@ -2,7 +2,8 @@
  * Adapter for a list of settlement-center levels. Each row shows "<id>级结算中心" and agency_price
  * followed by "积分". Rows whose ischeck is true show the check image and the pressed background,
  * and all other rows get the normal background. The list is held by reference, so changes made to
- * it show up when rows are next bound.
+ * it show up when rows are next bound. check and clearCheck write ischeck on those same entities,
+ * so the owner of the list sees the choice too.
  */
 package com.common.mainpage.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,26 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first checked row, or AdapterView.INVALID_POSITION when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for(int i = 0; i < mjiesuan.size(); i++){
+			if(mjiesuan.get(i).ischeck){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The level shown in the first checked row, or null when none is checked.
+	 */
+	public JieSuanEntity.myinfo getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mjiesuan.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewholder holder;
 		// Recycled rows bring their holder in the tag, which skips the findViewById calls.
@@ -82,6 +104,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the row at position, unchecks all others and redraws the list.
+	 */
+	public void check(int position) {
+		// Looked up first, so a position without a row throws before any flag has changed.
+		JieSuanEntity.myinfo checked = mjiesuan.get(position);
+		for(JieSuanEntity.myinfo info : mjiesuan){
+			info.ischeck = info == checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearCheck() {
+		for(JieSuanEntity.myinfo info : mjiesuan){
+			info.ischeck = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	class viewholder{
 		TextView tv_type;
 		TextView tv_price;
